The help screen can only be left by tapping it, so on a phone without a touch screen the user is stuck there. Any key press should also return to the menu, and the screen should say how to go back.

Right now the help screen returns to the menu only from `pointerPressed`, which calls `game.showMenu()` on any tap. There is no key handling at all. `Canvas.keyPressed` does nothing by default, so pressing fire, a soft key or a number key leaves the user on this page. The screen also never tells anyone how to leave. It draws the background, the title, five numbered rules and `pictureImage` at (20, 280), and nothing else. `smallFont` is declared next to the other fonts but is never used. It is the obvious font for a small footer hint.

The fix that fits the existing design is to treat a key press exactly like a tap. I will override `keyPressed` to call `super.keyPressed(keyCode)` and then `game.showMenu()`. This matches the "any tap returns" rule instead of adding a special case. I could filter for the fire key or a particular game action. But the page has nothing to interact with, so any key meaning "back" is the least surprising choice and the simplest to explain in the hint. The `pointerPressed` comment that says a tap returns to the menu becomes incomplete and needs updating. The new method gets a short comment of its own.

For the hint, I will draw one line in `smallFont`, white like the rest of the text, anchored `BOTTOM|HCENTER` at the horizontal centre and two pixels above the bottom edge. That keeps it in place on any screen height. On a 240×320 canvas it sits at (120, 318). It is drawn after `pictureImage`, so if the picture reaches the bottom of a short screen the hint still shows on top of it. How the two overlap on small screens still has to be checked on a device.

Example: today, opening help and pressing the select key runs the empty default `keyPressed`, and the help page stays up. Afterwards the same press calls `game.showMenu()`, just as a tap at any (x, y) already does. A test should check that a key event on the help canvas leads back to the menu, and that tapping still does.

@@ -52,6 +52,9 @@
 		
 		g.drawImage(pictureImage,20,280,Graphics.TOP|Graphics.LEFT);
 		
+		g.setFont(smallFont);
+		g.drawString("Tap or press any key to go back", this.getWidth()/2, this.getHeight()-2, Graphics.BOTTOM|Graphics.HCENTER);
+		
 	}
 
 	
@@ -64,13 +67,21 @@
 	}
 	
 	/**
-	 * Any tap returns to the menu.
+	 * Any tap or key press returns to the menu.
 	 */
 	protected void pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
 
     			game.showMenu();
 		
+	}
+	
+	/**
+	 * Any key press also returns to the menu, so the screen can be left on devices without a touch screen.
+	 */
+	protected void keyPressed(int keyCode) {
+		super.keyPressed(keyCode);
+		game.showMenu();
 	}
 	 protected void showNotify()
 	    {
